The drawer shows a version label that is a fixed string in the drawer setup code, so it only stays right if someone remembers to update it by hand for every release. The label should come from the version of the app that is actually installed. Debug builds should still get their trailing "b", and the current text should remain as a fallback if the lookup ever fails.

When the drawer menu is built, the label comes from the literal "v1.1.2001160". A 'b' is appended when AppConfig.debug is set, and the result goes into menu_status2 next to the "Version:" title. Nothing ties that literal to the package's real versionName. Once the build version moves on, the drawer goes on showing the old number, and that label is what a user would read out when reporting a problem. The fix belongs here because this method is the only place that builds the label.

I want the package manager to supply the installed versionName. I'll put the lookup in its own protected method rather than inline in setContentView, because setContentView already mixes inflation, toolbar binding and menu tweaks. A separate method keeps the menu setup readable. It also lets a subclass such as HomeActivity reuse or override the label without touching the drawer setup. The debug suffix moves into that method, so the whole label is built in one place. The old comment about the trailing b goes with it, into the method's doc comment. I'll keep the existing literal as the fallback rather than showing an empty string. The label then looks exactly as it does today whenever no usable versionName is available.

Edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the running app's own package it shouldn't really be thrown, but it has to be caught, and the fallback covers it. versionName can be null or blank if the build doesn't set it, so I only use it when it has content after trimming. The drawer label always starts with "v", so I add one unless the name already begins with it; that avoids "vv1.2". The order of calls stays the same: the label is computed before AppConfig.refresh(), just as the debug check ran before it. So the suffix still reflects the debug flag as it was before the refresh. The change needs imports for PackageInfo and PackageManager.

Examples. Say the installed versionName is "1.1.2001160". Today a release build shows "v1.1.2001160", and after the change it shows the same. Now say versionName is "1.2.0" in a debug build. Today the drawer shows "v1.1.2001160b"; after the change it shows "v1.2.0b". If versionName is null, both the old and new code show "v1.1.2001160", plus "b" in debug.

A test should pin down four cases: a plain versionName gains the "v" prefix, a name already starting with "v" is left alone, a null or blank name falls back to the literal, and the "b" suffix appears only when AppConfig.debug is set. Callers elsewhere are unaffected. HomeActivity only calls setContentView and setBusy, and neither signature changes.

@@ -6,6 +6,8 @@
  */
 package com.MelbeRel.EnMesh;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -44,11 +46,7 @@
     		MenuItem menu_status = menu.findItem(R.id.menu_status);
     		
     		MenuItem menu_status2 = menu.findItem(R.id.menu_status2);
-    		String version = "v1.1.2001160";
-			if (AppConfig.debug) {
-				// Debug builds get a trailing b, for example v1.1.2001160b.
-				version += 'b';
-			}
+    		String version = getVersionLabel();
     		AppConfig.refresh();
     		menu_status.setTitle(getResources().getString(R.string.home_menu_version)+":");
     		menu_status2.setTitle(version);
@@ -66,6 +64,27 @@
         		menu_diagnosis.setVisible(false);
 			menu_ibeacon.setVisible(false);
         }
+	}
+	/**
+	 * Returns the version label shown in the drawer: the installed package's versionName with a
+	 * leading v, or the built-in label when no versionName is available. Debug builds get a
+	 * trailing b, for example v1.1.2001160b.
+	 */
+	protected String getVersionLabel() {
+		String version = "v1.1.2001160";
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName;
+			if (name != null && name.trim().length() > 0) {
+				name = name.trim();
+				version = name.startsWith("v") ? name : "v" + name;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running package should always be found; keep the built-in label if it is not.
+		}
+		if (AppConfig.debug)
+			version += 'b';
+		return version;
 	}
 	@Override
 	protected void setupToolbar() {
